When loading the next page of unpaid orders fails, the list breaks. An error reply covers the rows already shown with the empty view. A network failure leaves the page counter advanced, so a retry skips that page. Failed load-more attempts should keep the listed rows and allow a correct retry.

Today `onLoadMore` raises `page` before it asks for the next page. It never lowers it again. `onError` always makes `llNoContent` visible. `onFialure` only stops the swipe spinner and shows a toast. Neither of them calls `rvUppay.notifyMoreFinish`, so after a failed load-more the footer is probably left in its loading state. Take an example where a refresh has set `page` to 1. Load-more asks for page 2 and the network fails. `page` stays at 2, so the next load-more asks for page 3, and the orders on page 2 never appear. If page 2 instead gets an error reply, the no-content view sits on top of the first page's rows, which are still in the adapter.

The error callbacks get no `isMore` flag, so the fragment has to remember what kind of request is in flight. I keep a boolean that `onLoadMore` sets and that `onRefresh` and `getOrders` clear. The `getOrders` clear matters because the pay presenter shares this view and probably reports its own errors through the same `onError` and `onFialure`. Clearing the flag once a page arrives means a later payment error is not mistaken for a failed load-more.

When a load-more fails, `page` goes back by one so the same page is requested next time. The two kinds of failure are treated differently. An error reply on a later page is taken the way the existing comment reads it, as "no data". Load-more is ended with `notifyMoreFinish(false)` and the rows stay visible. A network failure ends it with `notifyMoreFinish(true)`, so scrolling can retry the same page. Errors on a first-page request still show the no-content view, and failures still show the toast. With the same example, a network failure on page 2 now puts `page` back to 1, and the next load-more asks for page 2 again. An error reply on page 2 leaves the first page visible and stops further load-more.

A test should check three things. After a load-more failure, the next request uses the same page number. An error on load-more leaves `llNoContent` hidden. An error after a refresh still shows it.

@@ -83,6 +83,7 @@
     public void onRefresh() {
         // Resetting page here makes the next load-more ask for page 2.
         page=DEF_PAGE;
+        isLoadingMore = false;
         iUserCenterPresenter.getOrderList(DEF_PAGE,PAY_STATUE,false);
     }
 
@@ -111,6 +112,7 @@
             llNoContent.setVisibility(View.GONE);
         }
 
+        isLoadingMore = false;
         rvUppay.notifyMoreFinish(isHasMore);
 
     }
@@ -124,13 +126,22 @@
     public void onError(ErrorBean bean) {
         //没有数据
         swipeLayout.setRefreshing(false);
-        // Any error reply shows the no-content view, even if rows are already listed.
+        if (isLoadingMore) {
+            // No data for the next page: keep the listed rows and stop loading more.
+            rollBackLoadMore(false);
+            return;
+        }
+        // An error on the first page shows the no-content view.
         llNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFialure(String s) {
         swipeLayout.setRefreshing(false);
+        if (isLoadingMore) {
+            // The same page is asked for again on the next load-more.
+            rollBackLoadMore(true);
+        }
         // Refreshing stops and the failure text is shown in a toast; the rows stay as they were.
         ToastUtil.show(getActivity(), s);
     }
@@ -158,11 +169,23 @@
      */
     int page;
 
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean isLoadingMore;
+
+    private void rollBackLoadMore(boolean canLoadMore) {
+        isLoadingMore = false;
+        page -= 1;
+        rvUppay.notifyMoreFinish(canLoadMore);
+    }
+
     @Override
     public void onLoadMore() {
 
         // After a refresh page is 1, so this requests page 2 with isMore true.
         page += 1;
+        isLoadingMore = true;
         iUserCenterPresenter.getOrderList(page,PAY_STATUE, true);
     }
 
